POIs can be filtered by location, by the category trees of a screen, or by a single category, but not by text. A user who types into a search field gets the whole result loaded first, and the caller then checks each name and description itself. The lookups should accept an optional search text that keeps only POIs whose name or description contains it, ignoring case. A missing or empty text should mean no text filter. A `%` or `_` in the text should match literally, not act as a wildcard. The existing calls must keep working unchanged.

Both public lookups in this class build a WHERE condition and hand it to `query`, which puts it between the table and `ORDER BY id`. `find` starts from `WHERE 1 = 1` and can add a `location_id = ?` filter and an `IN` clause over the screen's category trees. `findByCategory` passes a fixed `WHERE category_id = ?`. Neither can narrow the result by what a POI is called or how it is described.

The program does need that. The filter menu bar loads every POI through `POI.find(null, ...)` or `POI.findByCategory(category)` and then keeps those where `contains(poi.getName(), text) || contains(poi.getDescription(), text)`. So a text search loads and builds every POI of the scope on each keystroke and discards most of them. The database can make that decision inside the query that already runs.

I am adding a three-argument `find(location, screen, text)` and a two-argument `findByCategory(category, text)`. The existing signatures stay and delegate with a null text. Those names are called from several places, including tests that count results (`assertEquals(6, POI.find(hall, null).size())`). They must keep producing exactly the SQL they produce today.

I considered passing a finished LIKE pattern from callers, but then every caller would need to know about wildcards and escaping. I also considered filtering in Java inside `query`, which would save nothing. The better fit is a small private helper that both lookups call. Given the condition builder, the value list and the text, it appends one more `AND` term and its two values. `find` already has that builder-and-list shape. `findByCategory` takes it on too: it now seeds the builder with `WHERE category_id = ?` and the list with the category id. Without text the helper returns early, so the SQL string and values are the same as before.

The term is `AND (LOWER(name) LIKE ? ESCAPE '!' OR LOWER(description) LIKE ? ESCAPE '!')`. Both sides are lowercased: the column through SQL `LOWER`, the text through `toLowerCase(Locale.ROOT)`. I do not rely on whatever case rules the database applies to LIKE. `Locale.ROOT` avoids locale-specific mappings such as the Turkish dotless i. One edge case remains: for letters outside ASCII, whether `LOWER` folds them depends on the database. A search for "Ö" against "ö" may therefore still depend on the engine. That is acceptable for a first version, and the case-insensitivity claim in the javadoc is only as strong as that.

Escaping matters because the user's text becomes part of a LIKE pattern. Without escaping, "50%" would match "500 seats", and "_" would match any one character. I use `!` as the escape character instead of a backslash. Backslash has its own meaning inside string literals in some SQL dialects, while `'!'` is read the same everywhere. The order of replacements matters: `!` is doubled first, then `%` and `_` get a `!` prefix. Otherwise the escape characters just added would be escaped again.

A null description gives `LOWER(NULL) LIKE ?`, which is null, not true. The `OR` then rests on the name alone, which is the right outcome: a POI without a description can still match by name. If both are null, the row never matches a non-empty text. A null or empty text adds no term at all. I do not trim the text, because leading or trailing spaces may be meant as part of the search, and callers can trim if they want.

Placeholder order needs care in `find`. The location placeholder comes first and its value is added first. The screen clause comes next. Since that branch adds nothing to `values`, `DbObject.inClause` probably writes the category ids inline rather than as placeholders; that is worth confirming. The text term goes last, after the screen block and just before `query` runs, so its two values follow the location id in the same order as their `?` marks. The early return for a screen whose categories do not exist stays in place, so a text filter never runs a query for such a screen.

Example: `find(hall, null, "exit")`. Today the closest call is `find(hall, null)`, which runs `WHERE 1 = 1 AND location_id = ?` with the hall's id and returns all six POIs of the hall. With the new lines the condition becomes `WHERE 1 = 1 AND location_id = ? AND (LOWER(name) LIKE ? ESCAPE '!' OR LOWER(description) LIKE ? ESCAPE '!')`. The values are the hall id, "%exit%" and "%exit%". A POI named "Emergency Exit" matches and one named "Exhibit" does not. A second example is `findByCategory(category, "50%")`: the pattern becomes "%50!%%", which matches "50% off" but not "500 seats". With a null text, `findByCategory(category, null)` still runs just `WHERE category_id = ?`.

Beyond the two new methods and the helper, the change needs an import of `java.util.Locale`. The file header comment must also say that both lookups can take a text filter, since it currently describes `find` as combining only the location and the screen trees. The comment that `category` must not be null moves into the new `findByCategory` overload, where the id is now read.

A test against the sample database should check several things. The existing counts stay the same through the old signatures. A text that appears only in a description still finds that POI. Matching ignores ASCII case. A text containing `%` or `_` matches only POIs that contain those characters literally. An empty text returns the same list as null. Another useful case combines location, screen and text in `find`, to confirm the placeholders line up with their values.

@@ -1,7 +1,8 @@
 /*
  * Reads points of interest from the poi table, each with its category id, its texts and an
  * optional local position. find combines an optional location filter with the category trees of a
- * screen, which collectTree gathers. Both find and findByCategory pass a condition and its values
+ * screen, which collectTree gathers. Both find and findByCategory can also keep only POIs whose name
+ * or description contains a text, which appendTextFilter adds. Both pass a condition and its values
  * to query, which appends them after the table and orders by id. getCategory looks the category up
  * anew on each call.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A point of interest, a row of the poi table: it belongs to a PoiCategory and lies at a place of
@@ -58,8 +60,20 @@
 
     /** The POIs of the category, by id. */
     public static List<POI> findByCategory(PoiCategory category) {
+        return findByCategory(category, null);
+    }
+
+    /**
+     * The POIs of the category whose name or description contains the text, ignoring case, by id. A
+     * null or empty text matches every POI of the category.
+     */
+    public static List<POI> findByCategory(PoiCategory category, String text) {
         // category must not be null, since its id is read directly.
-        return query("WHERE category_id = ?", category.getId());
+        StringBuilder condition = new StringBuilder("WHERE category_id = ?");
+        List<Object> values = new ArrayList<Object>();
+        values.add(category.getId());
+        appendTextFilter(condition, values, text);
+        return query(condition.toString(), values.toArray());
     }
 
     /**
@@ -67,6 +81,15 @@
      * secondary category tree of the screen (any category if the screen is null), by id.
      */
     public static List<POI> find(Location location, ScreenProperties screen) {
+        return find(location, screen, null);
+    }
+
+    /**
+     * The POIs of the location (any location if null) whose category lies in the primary or the
+     * secondary category tree of the screen (any category if the screen is null) and whose name or
+     * description contains the text, ignoring case (any text if null or empty), by id.
+     */
+    public static List<POI> find(Location location, ScreenProperties screen, String text) {
         // The always-true start lets each filter that follows begin with AND.
         StringBuilder condition = new StringBuilder("WHERE 1 = 1");
         List<Object> values = new ArrayList<Object>();
@@ -84,7 +107,23 @@
             }
             condition.append(" AND category_id ").append(DbObject.inClause(ids.toArray(new Integer[0])));
         }
+        appendTextFilter(condition, values, text);
         return query(condition.toString(), values.toArray());
+    }
+
+    private static void appendTextFilter(StringBuilder condition, List<Object> values, String text) {
+        // Without a text nothing is appended, so the condition stays as it was.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // ! escapes the wildcards of LIKE, so that a % or _ in the text matches only itself; it is
+        // doubled first so that the escapes added afterwards are not escaped again.
+        String pattern = "%" + text.toLowerCase(Locale.ROOT).replace("!", "!!").replace("%", "!%")
+            .replace("_", "!_") + "%";
+        // A null description never matches, so such a POI can still match by its name.
+        condition.append(" AND (LOWER(name) LIKE ? ESCAPE '!' OR LOWER(description) LIKE ? ESCAPE '!')");
+        values.add(pattern);
+        values.add(pattern);
     }
 
     private static void collectTree(PoiCategory category, List<Integer> ids) {
